The subscription list fragment repeats itself when it reads the server's list reply. The "seasons" and "results" arrays are each checked, turned into parcels and type-tokened with the same hand-written expressions. The season bookkeeping is inlined in the callback, the refresh-if-ready check is copied between two lifecycle hooks, and the refresh colour is listed four times. The callback is hard to read and easy to let drift. I want the list parsing and the refresh path each to live in one place, with exactly the same behaviour as today: same callbacks, same flags, same page info and same error handling.

Today the response listener inside `loadPage` does everything inline. For page 1 it checks that `response` has a non-null "seasons" member. It builds a fresh `Gson` and a fresh anonymous `TypeToken<ArrayList<SubscribeListParcel>>`, parses the array, sets `isHaveSeason` from `seasons.size()==0`, copies the result into `seasonsAll` and pushes it to `mAdapter` if that exists. It then does nearly the same thing for "results": the same presence check, the same `Gson`/`TypeToken` parse, and `isHaveUP` set from the size. After that it calls `setPageInfo` and `sendData`. Each of the two blocks is wrapped in its own try/catch that turns any failure into `sendError(new VolleyError(""))`.

The two parse expressions differ only in the key. The presence checks differ only in the key. The season bookkeeping is one coherent operation that happens to be written in the middle of a network callback, with its own odd indentation. The result is a callback of about thirty lines where the interesting decisions, such as "only page 1 carries seasons" and "missing results means an empty page", are buried under parsing noise.

There is also a small piece of dead logic. The third argument to `setPageInfo` is `subscribes != null ? subscribes.size() : 0`, but the line before it has already called `subscribes.size()`. If `subscribes` were ever null, the code would have thrown there and landed in the catch block, so the null branch can never be taken. Keeping it suggests a case the code does not actually handle.

Outside the callback, `refreshUI` and `onResume` contain the same three lines: a null check on `mMVCHelper` followed by `refresh()`. In `initView`, `setColorSchemeResources` receives the same colour resource four times.

My plan is to pull out a few small private helpers and let the callback read as the decision it is. I want a single static `Type` for the parcel list, so the anonymous `TypeToken` subclass is declared once instead of once per parse. That needs an import of `java.lang.reflect.Type`. I also want a static `hasList(response, key)` that reproduces the `has(key) && !get(key).isJsonNull()` test exactly, and a static `parseSubscribeList(response, key)` that does `new Gson().fromJson(response.get(key).getAsJsonArray(), type)`. I deliberately keep creating a new `Gson` on each call. Sharing one instance would be a separate concern, not part of removing duplication. A third helper, `updateSeasons(seasons)`, owns the season side effects: the empty flag, clearing and refilling `seasonsAll`, and notifying the adapter when it is non-null. A fourth, `refreshList()`, holds the guarded refresh that both lifecycle hooks use.

I considered folding each try/catch into a single helper that takes a key and a callback. With two call sites and different follow-up work in each, that would add an interface or lambda-like anonymous class for little gain. Java at this level of the codebase also has no lambdas to lean on. Keeping two short try/catch blocks that each call one helper is clearer. I also considered merging the "seasons" check into the `pageIndex == 1` condition and moving the whole season branch into `updateSeasons`. I chose `pageIndex == 1 && hasList(response, "seasons")` as the guard, which is logically identical to the nested `if` today, because neither inner statement runs otherwise.

Behaviour has to stay the same, so I checked the edge cases one by one. If "seasons" is present but is an object rather than an array, `getAsJsonArray()` throws `IllegalStateException`. Today that happens inside the try and becomes `sendError`. In the new shape, `hasList` only calls `has` and `isJsonNull`, which do not throw. The `getAsJsonArray()` call now sits in `parseSubscribeList`, which is still invoked inside the try, so the outcome is identical. The same reasoning holds for malformed entries that make `fromJson` throw `JsonSyntaxException`.

One quirk stays as it is on purpose. When the seasons parse fails, the code sends an error and then carries on to the results block, which can also call `sendData`. That double signal to the page callback may deserve attention, but changing it is a behaviour change, and this task asks for none. I leave the sequence alone.

For the size check I replace `size()==0` with `isEmpty()` and pass `subscribes.size()` straight to `setPageInfo`. For any real list these give the same values. For a hypothetical null list, `isEmpty()` throws a `NullPointerException` at the same point `size()` did, so the catch block still handles it the same way. The `isHaveSeason`/`isHaveUP` comment ("true when the last response contained no seasons / no subscriptions") stays accurate. The flags keep their names and package-private visibility, since `onEndRefresh` and possibly other code read them.

Here is a concrete example. Take a page 1 reply of `{"seasons": [], "results": [one item], "currentPage": 1, "total": 3}`. Today `isHaveSeason` becomes true, `seasonsAll` is emptied, the adapter gets an empty list, `isHaveUP` becomes false, `setPageInfo(1, 3, 1)` runs and `sendData` gets the one-item list. With the helpers, `hasList` is true for both keys, `updateSeasons` receives an empty list and sets `isHaveSeason` to true, and `isHaveUP` becomes false. `setPageInfo(1, 3, 1)` and `sendData` run exactly as before.

A second example is a page 2 reply of `{"results": null}`. Today the page-index check skips seasons, the null check on "results" fails, and `sendData` receives a new empty `ArrayList`. With the helpers, `pageIndex == 1` is false, so `hasList` for seasons is not even evaluated. `hasList(response, "results")` is false, and the same empty-list `sendData` happens in the `else` branch. Neither flag is touched in either version.

The colour call becomes `setColorSchemeResources(R.color.color_ff_00_a2_ff)`. The method takes varargs, and the spinner cycles through whatever colours it gets. Cycling through one colour looks exactly like cycling through four copies of it. `refreshUI` and `onResume` each call `refreshList()`. `onDestroy` keeps its own null check because it calls `destory()`, not `refresh()`. The direct `mMVCHelper.refresh()` in `initView` stays direct, since the helper was assigned earlier in the same method.

Nothing else needs to change. `mDataSource` stays public with the same type, and the request URL, parameters and volley tag are untouched. The helpers are private, so no other class can come to depend on them. The static `Type` field is initialised once when the class loads, which is safe because the token only describes a generic type.

A test that feeds canned `JsonObject` replies into the listener should cover several cases. It should check that a page 1 reply with empty seasons and non-empty results sets the flags and page info as in the first example. It should check that a page 2 reply ignores "seasons" entirely, even when present. It should check that a null or missing "results" yields one empty `sendData`, and that a non-array "seasons" yields `sendError` while the results are still delivered. Those cases pin the refactor to the current behaviour, including the double-signal quirk.

@@ -31,11 +31,13 @@
 import com.braneren.rrmj.society.ui.base.BaseFragment;
 import com.braneren.rrmj.society.view.EmptyRecyclerView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MySubscribeFragment extends BaseFragment {
     private static final String TAG = "MySubscribeFragment";
+    private static final Type SUBSCRIBE_LIST_TYPE = new TypeToken<ArrayList<SubscribeListParcel>>(){}.getType();
     private View emptyView;
     protected EmptyRecyclerView mRecycleView;
     protected MVCHelper<List<SubscribeListParcel>> mMVCHelper;
@@ -54,30 +56,20 @@
                 @Override
                 public void onResult(boolean success, String errorMsg, JsonObject response) {
                     if (success) {
-                        if (pageIndex == 1) {
-                            if (response.has("seasons")&&!response.get("seasons").isJsonNull())
-                                try {
-                                        List<SubscribeListParcel> seasons = new Gson().fromJson(response.
-                                                get("seasons").getAsJsonArray(), new TypeToken<ArrayList<SubscribeListParcel>>(){}.getType());
-                                        isHaveSeason =seasons.size()==0;
-                                        seasonsAll.clear();
-                                        seasonsAll.addAll(seasons);
-                                        if (mAdapter!=null){
-                                            mAdapter.updateSeasons(seasonsAll);
-                                        }
-                                } catch (Exception e) {
-                                    pageCallback.sendError(new VolleyError(""));
-                                }
-                        }
-                        if (response.has("results")&&!response.get("results").isJsonNull())
+                        if (pageIndex == 1 && hasList(response, "seasons"))
                             try {
-                                List<SubscribeListParcel> subscribes = new Gson().fromJson(response.
-                                        get("results").getAsJsonArray(), new TypeToken<ArrayList<SubscribeListParcel>>(){}.getType());
-                                isHaveUP=subscribes.size()==0;
-                                    dataSource.setPageInfo(
+                                updateSeasons(parseSubscribeList(response, "seasons"));
+                            } catch (Exception e) {
+                                pageCallback.sendError(new VolleyError(""));
+                            }
+                        if (hasList(response, "results"))
+                            try {
+                                List<SubscribeListParcel> subscribes = parseSubscribeList(response, "results");
+                                isHaveUP = subscribes.isEmpty();
+                                dataSource.setPageInfo(
                                         response.get("currentPage").getAsInt(),
                                         response.get("total").getAsInt(),
-                                        subscribes != null ? subscribes.size() : 0);
+                                        subscribes.size());
                                 pageCallback.sendData(subscribes);
                             } catch (Exception e) {
                                 pageCallback.sendError(new VolleyError(""));
@@ -110,6 +102,29 @@
         }
     };
 
+    private static boolean hasList(JsonObject response, String key) {
+        return response.has(key) && !response.get(key).isJsonNull();
+    }
+
+    private static List<SubscribeListParcel> parseSubscribeList(JsonObject response, String key) {
+        return new Gson().fromJson(response.get(key).getAsJsonArray(), SUBSCRIBE_LIST_TYPE);
+    }
+
+    private void updateSeasons(List<SubscribeListParcel> seasons) {
+        isHaveSeason = seasons.isEmpty();
+        seasonsAll.clear();
+        seasonsAll.addAll(seasons);
+        if (mAdapter != null) {
+            mAdapter.updateSeasons(seasonsAll);
+        }
+    }
+
+    private void refreshList() {
+        if (mMVCHelper != null) {
+            mMVCHelper.refresh();
+        }
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_mysubscribe_layout;
@@ -125,11 +140,7 @@
 
     private void initView() {
         srl_refresh = (SwipeRefreshLayout) findViewById(R.id.srl_refresh);
-        srl_refresh.setColorSchemeResources(
-                R.color.color_ff_00_a2_ff,
-                R.color.color_ff_00_a2_ff,
-                R.color.color_ff_00_a2_ff,
-                R.color.color_ff_00_a2_ff);
+        srl_refresh.setColorSchemeResources(R.color.color_ff_00_a2_ff);
 
         mRecycleView = (EmptyRecyclerView) findViewById(R.id.rv_content);
         emptyView = findViewById(R.id.include_empty);
@@ -164,17 +175,13 @@
 
     @Override
     public void refreshUI(Message msg) {
-        if (mMVCHelper != null) {
-            mMVCHelper.refresh();
-        }
+        refreshList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mMVCHelper != null) {
-            mMVCHelper.refresh();
-        }
+        refreshList();
     }
 
     @Override
